When the signal detail screen is recreated, for example after a rotation or when the system brings it back from the background, it builds a brand new detail fragment and puts it over the one the framework has just restored. Whatever that restored fragment had kept, such as scroll position or other saved view state, is thrown away, and the fragment is set up twice. A recreated screen should carry on with the detail it was already showing. A first launch should still show the Wi-Fi or BLE detail, and still fail when no signal is passed.

onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. After that call it always reads the two extras and always goes through the when, so every creation of the activity with either extra present ends in replaceViewWithFragment with a fragment fresh from newInstance. That is right for a first launch. It is wrong when the system recreates the activity, because by then super.onCreate has passed the saved bundle on, and the framework's fragment manager restores the fragment that was in the content view, under the same container id and tag.

So on recreation there are two fragments in play. The restored one comes back with its arguments and saved view state, and moments later it is replaced by an empty twin built from the same extra. replaceViewWithFragment is defined elsewhere; going by its name and parameters it probably performs a plain replace on the given view id. I should check that it does not already skip the work when a fragment with that tag exists. If it did, the visible loss would be smaller, but a needless fragment would still be built here.

Take a launch with a Wi-Fi network in the intent. The first time, savedInstanceState is null, wifiNetwork is non-null, and a WifiSignalDetailFragment goes into vActivityContent. The user scrolls down and rotates the device. Now savedInstanceState is a non-null bundle, yet the present lines again find wifiNetwork non-null and install another new WifiSignalDetailFragment, which starts from the top. With the new lines the first launch gives exactly the same result, while on the rotation the condition is false, nothing is replaced, and the restored fragment stays with its state. The BLE branch behaves the same way with bleDevice and BleSignalDetailFragment.

The remedy is to do the fragment placement only when savedInstanceState is null, which is the usual Android signal for a first creation. The alternative the code suggests is to look up FRAGMENT_TAG_CONTENT and skip the replacement if something is found. That works too, but it leans on the fragment manager and on how the helper commits its transaction, whereas the bundle is already a parameter of this method and answers the question directly. I prefer the smaller dependency.

I put the reading of the extras inside the condition as well, not just the when. The two values serve only to choose and build the fragment, so on recreation there is nothing to do with them, and unparcelling them would be wasted work. The order of the checks stays: Wi-Fi first, then BLE, then the IllegalStateException with "no params".

That exception deserves a thought, since it is now reached only on a first creation. An intent with neither extra still fails at once on launch, because savedInstanceState is null then. Such an activity never gets past onCreate, so it has no chance to save state and come back with a non-null bundle. Skipping the check on recreation therefore hides no case that a caller could run into.

One thing has to hold for this to be safe: the restored fragments must be able to find their signal without the activity's help. newInstance most likely puts the network or device into the fragment arguments, which the framework saves and restores, but I need to confirm that for both fragments. If either one kept the value in a plain field, the present replacement would be masking it, and that fragment would have to be put right first. The comment at the top of the file also needs to change, since it says onCreate reads both extras and puts in a fragment without any condition.

A test should launch the activity with a Wi-Fi network, recreate it, and check that the content view holds the restored fragment with its saved state intact, rather than one newly built by onCreate. The same test with a BLE device covers the other branch. Two more cases guard what must not move: a first launch with each extra shows the matching fragment, and a first launch with neither still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one surveyed signal. A caller builds the launch intent with one of
  * the two newIntent overloads, each of which stores a single parcelable extra under its own key.
- * onCreate reads both extras back and puts the matching detail fragment into the empty layout's
- * content view.
+ * On a first launch onCreate reads both extras back and puts the matching detail fragment into the
+ * empty layout's content view. When the activity is recreated from saved state, the fragment that
+ * the framework restores is kept as it is.
  */
 package com.alvavia.usurvey.ui.signal.detail
 
@@ -45,22 +46,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getParcelableExtra gives null when the key is absent, and only one of these two is set
-        // by newIntent.
-        val wifiNetwork = intent.getParcelableExtra<WifiNetwork?>(KEY_WIFI_NETWORK)
-        val bleDevice = intent.getParcelableExtra<BleSurveyResult?>(KEY_BLE_DEVICE)
-        // Wi-Fi is checked first, so an intent carrying both extras shows the Wi-Fi fragment; an
-        // intent with neither fails at once instead of showing an empty screen.
-        when {
-            wifiNetwork != null -> replaceViewWithFragment(
-                    fragment = WifiSignalDetailFragment.newInstance(wifiNetwork),
-                    viewRes = vActivityContent.id,
-                    tag = FRAGMENT_TAG_CONTENT)
-            bleDevice != null -> replaceViewWithFragment(
-                    fragment = BleSignalDetailFragment.newInstance(bleDevice),
-                    viewRes = vActivityContent.id,
-                    tag = FRAGMENT_TAG_CONTENT)
-            else -> throw IllegalStateException("no params")
+        // With saved state present, the detail fragment has been restored along with its own state.
+        // Replacing it here would throw that state away, so only a first launch adds a fragment.
+        if (savedInstanceState == null) {
+            // getParcelableExtra gives null when the key is absent, and only one of these two is
+            // set by newIntent.
+            val wifiNetwork = intent.getParcelableExtra<WifiNetwork?>(KEY_WIFI_NETWORK)
+            val bleDevice = intent.getParcelableExtra<BleSurveyResult?>(KEY_BLE_DEVICE)
+            // Wi-Fi is checked first, so an intent carrying both extras shows the Wi-Fi fragment;
+            // an intent with neither fails at once instead of showing an empty screen.
+            when {
+                wifiNetwork != null -> replaceViewWithFragment(
+                        fragment = WifiSignalDetailFragment.newInstance(wifiNetwork),
+                        viewRes = vActivityContent.id,
+                        tag = FRAGMENT_TAG_CONTENT)
+                bleDevice != null -> replaceViewWithFragment(
+                        fragment = BleSignalDetailFragment.newInstance(bleDevice),
+                        viewRes = vActivityContent.id,
+                        tag = FRAGMENT_TAG_CONTENT)
+                else -> throw IllegalStateException("no params")
+            }
         }
     }
 
